The focus-link callback can only pair the second and third requesters with the setters h, b and a in four ways. Two pairings are missing: second to h with third to a, and second to a with third to b. Add kinds for both, so every pairing is available.

Every kind sends the first requester to g. The kind then picks two of the setters h, b and a, in order, for the second and third requesters. Kinds 0 to 2 give (h, b). Kind 3 gives (a, h) and kind 4 gives (b, h). Any other value falls to the default branch and gives (b, a). That leaves two of the six ordered pairs with no kind: (h, a) and (a, b). A screen whose layout needs either pairing cannot use this callback at all. Kinds 0 to 2 assign identically, so the kind numbers are clearly meant to name layouts and do not carry any count. A new layout should therefore get a new kind.

I am adding kind 5 for (h, a) and kind 6 for (a, b). Each is a new case written the same way as the existing ones: the null check on the argument, g with the first requester, then the two chosen setters, with a one-line comment like those on kinds 3 and 4. I considered letting callers pass the setter pairing as an extra argument. That would mean a second constructor and a separate dispatch scheme next to the existing kind switch. Adding kinds keeps the single int that callers already pass.

The cost is that 5 and 6 no longer reach the default branch. Today kind 5 assigns g(first), b(second), a(third). After the change it assigns g(first), h(second), a(third). Today kind 6 also gets b(second), a(third), and after the change it gets a(second), b(third). Kind 7 and every other value outside 0 to 6 keep the (b, a) default. The settings screen only passes kinds 0 to 4, and those branches are untouched. I still need to check that no other caller relies on 5 or 6 reaching the default. The default-branch comment has to say 0 to 6 instead of 0 to 4, and the field comment on kind has to mention the new kinds.

A test should invoke a with a recording properties object for kinds 5, 6 and 7. It should assert the exact setter and requester sequence for each. It should also pass null for kind 5 and check that the null check throws before any setter runs.

@@ -10,8 +10,9 @@
 
 public final class FocusPropertiesBuilder implements d9.c_2 {
     /**
-     * Kinds 0 to 2 produce identical assignments; kind 3, kind 4 and any other value each pair the
-     * second and third requesters with different setters.
+     * Kinds 0 to 2 produce identical assignments; kinds 3 to 6 and any other value each pair the
+     * second and third requesters with different setters, so every ordered pair of two setters
+     * out of h, b and a has a kind.
      */
     public final int kind;
     public final k1.r_2 firstRequester;
@@ -63,7 +64,21 @@
                 focusProperties.b(this.secondRequester);
                 focusProperties.h(this.thirdRequester);
                 break;
-            // Any kind outside 0 to 4 lands here: the second requester goes to b and the third to
+            case 5:
+                Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
+                focusProperties.g(this.firstRequester);
+                // Kind 5 sends the second requester to h and the third to a.
+                focusProperties.h(this.secondRequester);
+                focusProperties.a(this.thirdRequester);
+                break;
+            case 6:
+                Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
+                focusProperties.g(this.firstRequester);
+                // Kind 6 sends the second requester to a and the third to b.
+                focusProperties.a(this.secondRequester);
+                focusProperties.b(this.thirdRequester);
+                break;
+            // Any kind outside 0 to 6 lands here: the second requester goes to b and the third to
             // a.
             default:
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
